The filter panel on the product picker is rough to use. Every tap on the filter button builds a new panel, so anything set in the previous one is gone. The panel sits at a fixed pixel offset that ignores where the button really is, nothing sets it apart from the list behind it, and it is lost on rotation.

Please make it a proper side panel: directly below the filter button, reaching the bottom of the visible screen, with the rest of the screen dimmed. Back or a tap outside should close it. Its contents and open state should survive reopening and activity recreation.

Today showPopup does everything on every tap. It inflates layout_pop, wraps it in a new PopupWindow, stores that in the popupWindow field and shows it against the decor view. The comment on the field says as much: it is reassigned to a new window on each filter tap. Nothing in the method looks at the earlier window before replacing it.

The first consequence is lost content. Whatever the views in layout_pop hold when the panel closes stays with the old view tree, and the next tap inflates a blank one. For a filter panel that is the wrong default, since people open it, set something, look at the list and come back to adjust. Keeping one window for the life of the activity fixes this at the root, because the content view then simply stays the same object.

The second consequence is placement. The window asks for MATCH_PARENT height, uses only Gravity.RIGHT, and passes 500 as a raw vertical offset. Those 500 pixels are 250dp at density 2 and about 167dp at density 3, so the panel cannot line up with the header on both. A full-height window that is also pushed down has no sensible bottom either; where it ends is left to how the platform clips or moves it.

I want the position to come from the filter button instead. The panel's top becomes the bottom edge of tvFilter in window coordinates, and its height becomes the distance from that edge to the bottom of the visible display frame. The frame is in screen coordinates, so I read the button's screen location for the height and its window location for the offset. The two agree when the window fills the screen but differ in split screen, and mixing them up there would make the panel too short or too tall.

Take a window 1080 by 2160 at the screen origin, with the button's bottom edge at 264 and a visible frame that ends at 2160. The present lines pass an offset of 500 and a MATCH_PARENT height. The new lines pass 264 as the offset and 1896 as the height, so the panel starts under the button and ends at the screen bottom. If the visible frame ends at 2034 because of a navigation bar, the height becomes 1770 and the offset is still 264.

I considered showAsDropDown, which anchors to a view directly. Right alignment there depends on knowing the popup's width, and this window uses WRAP_CONTENT, so I would have to measure the content by hand first. It would also align with the button rather than with the window edge. Staying with showAtLocation and Gravity.TOP combined with Gravity.RIGHT keeps the panel flush with the right edge, as it is now, and only needs a vertical number.

For dimming, lowering the alpha of the activity window is the well-known trick, but it makes the window itself translucent and changes attributes that must be put back exactly. A half-transparent black ColorDrawable in the decor view's overlay is easier to reason about. It covers the activity's content, takes no part in layout, and comes off with a single remove call. The panel lives in its own window, so it stays at full brightness. View overlays need API 18, which an androidx project probably exceeds, though the minimum version is worth a check.

The scrim has to disappear however the panel closes, so its removal belongs in the dismiss listener and not beside any particular click handler. Back, an outside tap and an explicit dismiss all go through that listener. I also give the window a transparent background. Without one, platform versions before API 23 do not close a popup on back or an outside tap, and with a dimmed screen that would look like a hang. The window stays focusable, so a tap on the filter button while the panel is open counts as an outside tap and closes it.

Recreation is the remaining gap. A popup still showing when its activity is destroyed leaks its window, and nothing in showPopup or the field guards against that. I dismiss it in onDestroy before calling the superclass. The order matters little to the saved state, because onSaveInstanceState runs before onDestroy and therefore still sees the panel as showing.

To carry the panel across, I save two things: whether it is open, and the hierarchy state of its content view. The popup's views are not part of the activity's own view tree, so the activity's normal state saving does not reach them, and they need an explicit saveHierarchyState call. This works for views that have an id and save their own state, the same rule that applies to any screen. If the panel was never created in this instance, popupWindow is null and nothing is written, which keeps the bundle unchanged for users who never filter.

On the way back, the content is restored even when the panel was closed, because a closed panel with remembered choices is exactly what a reused window would have given without the rotation. Reopening has to wait, though. At onRestoreInstanceState time the button has no size or position yet and the window has no token, so a direct call would compute nonsense or fail. Posting on tvFilter delays showPopup until the view is attached and the first layout has run. I assume the base class calls initView during onCreate, so the binding is probably ready by then; that should be confirmed.

showPopup itself gets a small check that returns when the panel is already showing or the activity is finishing. The first half keeps a posted reopen and a quick tap from moving things around twice, and the second keeps the posted call from attaching a window to an activity that is on its way out. Beyond that I do not clamp the height: the button has to be on screen to be tapped, so the distance below it is positive in any ordinary layout.

The activity keeps its class name and its public methods, so the injection bindings that refer to SelectGoodsActivity need nothing. The request built in loadData is unrelated and stays as it is. The header comment and the comment on the click listeners describe the old popup, so I bring both in line with the panel.

Tests here have to be instrumented, since placement and windows are the point. One should open the panel, change the state of a view with an id in it, close it with back, reopen it and find the state intact. Another should compare the panel's top with the bottom of the filter button on two densities. A third should recreate the activity with the panel open and expect it open again with its content, then recreate with it closed and expect it to stay closed. Finally, closing by an outside tap should leave no scrim behind.

@@ -1,12 +1,19 @@
 /*
  * Shows a product picker. The default top bar is hidden, a back button closes the screen, a filter
- * button opens a side popup, and the list holds six default SelectProduct rows. loadData builds a
+ * button opens a side panel over the dimmed screen, and the list holds six default SelectProduct
+ * rows. The panel keeps its contents and open state across recreation. loadData builds a
  * SearchRequest for page 1 of 10 items and hands it to the view model. A
  * PageResult<ProductResponse> reaching processSuccess only triggers a fixed toast. Loading happens
  * once, called directly from initView, because the base automatic load is turned off.
  */
 package com.pritera.futurebazaar.discover.ui;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,19 @@
 
 public class SelectGoodsActivity extends BaseViewModelActivity<PageResult<ProductResponse>, ActivitySelectGoodsBinding, SelectGoodsActivityViewModel> {
 
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+    private static final String STATE_FILTER_CONTENT = "filterContent";
+
     /**
-     * Reassigned to a new window on each filter tap.
+     * The filter panel. Created when first needed, then reused so that its contents are kept.
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Half-transparent black laid over the screen while the filter panel is open.
+     */
+    private final ColorDrawable scrim = new ColorDrawable(0x80000000);
+
     @Override
     public String getName() {
         return null;
@@ -50,6 +65,19 @@
     @Override
     protected Class<SelectGoodsActivityViewModel> getVmClass() {
         return SelectGoodsActivityViewModel.class;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> content = savedInstanceState.getSparseParcelableArray(STATE_FILTER_CONTENT);
+        if (content != null) {
+            getFilterPopup().getContentView().restoreHierarchyState(content);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            // The panel is placed from the filter button, so wait until that is laid out.
+            bindingView.get().tvFilter.post(() -> showPopup());
+        }
     }
 
     @Override
@@ -84,18 +112,55 @@
         loadData();
     }
 
+    private PopupWindow getFilterPopup() {
+        if (popupWindow == null) {
+            View view = getLayoutInflater().inflate(R.layout.layout_pop, null);
+            // Width wraps its content; showPopup sets the height. The focusable flag lets it take
+            // touch and key focus while shown.
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Before API 23 a popup without a background ignores back and outside taps.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(() -> getWindow().getDecorView().getOverlay().remove(scrim));
+        }
+        return popupWindow;
+    }
+
     private void showPopup() {
-        View view = getLayoutInflater().inflate(R.layout.layout_pop, null);
-        // Width wraps its content and height fills the parent. The focusable flag lets it take
-        // touch and key focus while shown.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Anchored to the window's decor view at the right edge, shifted 500 pixels down.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 500);
+        PopupWindow popup = getFilterPopup();
+        if (popup.isShowing() || isFinishing()) {
+            return;
+        }
+        View anchor = bindingView.get().tvFilter;
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+
+        // The visible frame is in screen coordinates, the popup offset in window coordinates.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(location);
+        popup.setHeight(visibleFrame.bottom - location[1] - anchor.getHeight());
+        anchor.getLocationInWindow(location);
+        popup.showAtLocation(decorView, Gravity.TOP | Gravity.RIGHT, 0, location[1] + anchor.getHeight());
+
+        scrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.getOverlay().add(scrim);
     }
 
     @Override
     protected void processError(String msg) {
         super.processError(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null) {
+            // The panel's views are outside the activity's view tree, so save them here.
+            SparseArray<Parcelable> content = new SparseArray<>();
+            popupWindow.getContentView().saveHierarchyState(content);
+            outState.putSparseParcelableArray(STATE_FILTER_CONTENT, content);
+            outState.putBoolean(STATE_FILTER_OPEN, popupWindow.isShowing());
+        }
     }
 
     @Override
@@ -110,7 +175,7 @@
     }
 
     private void bindClickListeners() {
-        // Back closes this screen; filter opens the popup.
+        // Back closes this screen; filter opens the panel below itself.
         bindingView.get().ivBack.setOnClickListener(view -> onBackClick(view));
         bindingView.get().tvFilter.setOnClickListener(view -> onPopupClick(view));
 
@@ -137,4 +202,13 @@
         viewModule.setStatus(searchRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would leak its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
